Static resources can only be read as JSON today: the handler unpacks the body and always decodes it with a serializer. A caller that wants to store the document exactly as it was published, or that needs a packed resource which is not JSON, cannot get at the unpacked bytes. Let callers have the unpacked content written, byte for byte, to an output stream they supply, and tell them the HTTP status and how many bytes were written. The stream stays open for the caller to close. Existing JSON reads must keep working exactly as they do now.

At present getStatic does the whole job in one body. After decryption it gunzips the plaintext into a local ByteArrayOutputStream named unzipped, turns those bytes into a UTF-8 String, and hands the String to decoder.decodeFromString with the caller's serializer. Only the status and parseResponse leave the function. The unpacked bytes exist for a moment inside it and are then dropped.

That is a real limit, because the unpacking has nothing to do with JSON. Decryption and gunzip work on any content, and only the last steps care about the format. A caller that wants to keep the published document has to encode the decoded value again. The result can then differ from the source in whitespace and key order, and in any field that the serializer does not carry. A caller that wants a resource which is not JSON has no route at all.

Two small inputs show the gap. Suppose the unpacked content is the eight characters {"a": 1}, with a space after the colon. Under the present lines a suitable serializer yields a value holding 1, and the space is gone. Now suppose the content is the four bytes 0x89 0x50 0x4E 0x47. The String constructor replaces 0x89 with the replacement character, because that byte is not valid UTF-8 there. The JSON decoding then throws, so the caller gets nothing.

With the new lines, copyStatic writes the eight bytes of the first example to the target, space included, and returns the status with the value 8. For the second example it writes the same four bytes and returns 4. No String is built on that path, so no byte is replaced. Calling getStatic on the same two inputs still gives the decoded value in the first case and the exception in the second.

I want one unpacking path and not two copies of the cipher and gzip code. So the existing body becomes a private function, unpackStatic, which takes the OutputStream to fill and a toValue function that produces the value of the result. getStatic passes its own ByteArrayOutputStream and decodes from it inside toValue, while copyStatic passes the caller's stream and returns the count it is given. Both public functions are then thin, and a later change to the unpacking reaches both of them.

The toValue parameter also keeps the result type simple. EndpointResult.ResponseResult is already built in one place from the status and a value, and I can leave it there. If the private function returned a finished result to getStatic, getStatic would have to take that result apart and build another one. A bare status would work too, but then the byte count would need a second channel.

I considered returning a ByteArray to the caller instead of accepting a stream. It would be slightly shorter, but it forces the whole unpacked resource into memory even when the caller only wants a file. The gunzip loop already works in pieces, so writing those pieces to a supplied stream fits it naturally. A caller that does want an array can pass a ByteArrayOutputStream. The saving covers only the unpacked content, because byteString and decryptedData remain complete arrays, as they are now.

Ownership of the stream has to be clear. The finally block looks after the streams that the function opens itself, and the target does not belong in that group. I leave it unflushed and open, so that a caller can wrap it in use or append something after the resource. The buffer holds 32 bytes, so each write carries at most 32 bytes. A resource of 70 bytes therefore needs at least three writes, and a caller writing to a file should buffer the stream. I put both points in the KDoc, since a caller would not guess either of them.

Failure is the other point where streaming differs from a returned value. If the gzip data breaks off halfway, the pieces already read have reached the target before the exception is thrown. For getStatic this does not matter, because its buffer is local and is discarded. For copyStatic the caller may be left with a partial file, so the KDoc says so. An exception from the target's own write leaves the loop in the same way, and the close handling only prints its failures, so it does not hide that exception.

The order of work in getStatic stays as it is. toValue runs after the try and finally blocks, exactly where the String conversion and the decoding stand today, so JSON errors still surface once the streams are closed. The status still comes from pipelineResponse.status.value. The count is a Long, because a stream can receive more bytes than an Int can express.

Compatibility is simple. ManifestRequestHandlerImpl and ProductRequestHandlerImpl both call getStatic, whose name, parameters and return type do not change. NetworkClientHolder constructs the handler from Java, where Kotlin default arguments would not help, so I add no constructor parameter. The only new import is java.io.OutputStream. The comment at the top of the file says that the plaintext is always decoded as JSON, which would become false, so it has to mention both outcomes.

A test should serve an encrypted, gzipped body whose content is not valid UTF-8, and check that the target receives identical bytes and that the result carries their exact number. Content longer than 32 bytes belongs in that test, so that the count covers several passes of the loop. A second test should use a target that records close calls and check that there are none. A third should truncate the gzip data and expect an exception from copyStatic. For getStatic, one ordinary JSON body is enough to pin down that the decoded value still arrives through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static resource with a GET request, decrypts the body with AES in CBC mode keyed
- * from the configured mobile shop API key, gunzips the plaintext and decodes the UTF-8 JSON with
- * the given serializer. The path is built from a fixed upload prefix, the supplied base segment
+ * from the configured mobile shop API key and gunzips the plaintext. The unpacked content is either
+ * decoded as UTF-8 JSON with the given serializer or written unchanged to an output stream supplied
+ * by the caller. The path is built from a fixed upload prefix, the supplied base segment
  * and a SHA-1 name derived from the client identity and the requested path. Config and client are
  * fetched from their providers on every call.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 
 import de.rendavia.mticket.crypto.HashAlgorithms
@@ -39,6 +41,36 @@
      */
     suspend fun <T> getStatic(
         path: String, auth: String?, serializer: KSerializer<T>,
+    ): EndpointResult.ResponseResult<T> {
+        val unzipped = ByteArrayOutputStream()
+        return unpackStatic(path, auth, unzipped) {
+            val jsonString = String(unzipped.toByteArray(), Charsets.UTF_8)
+            decoder.decodeFromString(serializer, jsonString)
+        }
+    }
+
+    /**
+     * Writes the decrypted and decompressed resource to [target] byte for byte, without decoding
+     * it, and returns the HTTP status together with the number of bytes written.
+     *
+     * [target] is neither flushed nor closed; that is left to the caller. It receives the content
+     * in pieces of at most 32 bytes, so a stream to a file should be buffered.
+     *
+     * Errors in the request, decryption, decompression or in [target] itself are thrown, not
+     * mapped into the result. When decompression fails halfway, [target] keeps the bytes that
+     * were written before the failure.
+     */
+    suspend fun copyStatic(
+        path: String, auth: String?, target: OutputStream,
+    ): EndpointResult.ResponseResult<Long> =
+        unpackStatic(path, auth, target) { written -> written }
+
+    /**
+     * Requests the resource and unpacks it into [target]. Once all content is written, [toValue]
+     * is called with the number of bytes and supplies the value of the result.
+     */
+    private suspend fun <T> unpackStatic(
+        path: String, auth: String?, target: OutputStream, toValue: (Long) -> T,
     ): EndpointResult.ResponseResult<T> {
         val config = configProvider()
         val client = clientProvider()
@@ -80,7 +112,8 @@
         // doFinal throws.
         val decryptedData = cipher.doFinal(byteString)
 
-        val unzipped = ByteArrayOutputStream()
+        // Counts the decompressed bytes, not the size of the downloaded body.
+        var written = 0L
         val input = ByteArrayInputStream(decryptedData)
         val buffer = ByteArray(32)
         var gzipStream: GZIPInputStream? = null
@@ -93,7 +126,8 @@
                 if (read == -1) {
                     break
                 }
-                unzipped.write(buffer, 0, read)
+                target.write(buffer, 0, read)
+                written += read
             }
         } finally {
             // Close failures are only printed, so an IOException here never replaces an exception
@@ -105,10 +139,9 @@
                 e.printStackTrace()
             }
         }
-        val jsonString = String(unzipped.toByteArray(), Charsets.UTF_8)
-        val parseResponse = decoder.decodeFromString(serializer, jsonString)
+        // target is still open here: it belongs to the caller, unlike the streams closed above.
         return EndpointResult.ResponseResult(
-            pipelineResponse.status.value, parseResponse
+            pipelineResponse.status.value, toValue(written)
         )
 
     }
